If the audit or analysis log file cannot be opened at startup, for example because its directory doesn't exist yet, calling initSPLAuditLogger or initSPLLogger again silently does nothing. A repeat call should really try again, or report that it still fails, so logging to file can recover without a restart.

Both init methods use the logger field as their "already done" marker. In initSPLAuditLogger, auditLogger is assigned before the FileHandler is constructed, so an IOException from that constructor leaves the field set with no file behind it. The next call sees a non-null auditLogger and returns. initSPLLogger has the same guard on logger, which is also assigned before any handler is attached. What really tells me the work is finished is the open handler, not the logger.

So I test the handler in both places. loggerHandler already exists as a field and is probably filled only once its file opens, which makes it the right guard for the main logger. The audit handler is only a local variable, so it becomes a field next to loggerHandler. The other obvious way is to assign the loggers only after the file opens, but then a failed open would leave them null. Many classes fetch getLogger() once into a static field, so they would hold null for good. Keeping the logger assigned and retrying only the handler is safe for them, because the second attempt works on the same logger object.

Take ANALYSIS_HOME pointing at a missing /data/spl. The first call to initSPLAuditLogger throws IOException. If the directory is then created and the method called again, today it returns at once and no file appears; with the handler as guard it constructs the FileHandler and the audit file opens. If the directory is still missing, the second call now throws IOException again instead of returning quietly, which callers will notice. A third call after a success still returns immediately.

Retrying makes a race possible: two threads could both find the handler null and open two files. I therefore make both methods synchronized. The path is read at the time of the attempt, so the class comment about the directory being fixed needs a qualification. A test should start with a missing directory, create it, call both methods twice, and check that each logger gains exactly one file handler.

@@ -3,7 +3,8 @@
  * audit logger named "AuditLog" that appends to AnalysisAudit.log, and an AnalysisLoggerClass
  * logger that writes to Analysis.log. The first getSPLLogger call runs initialize, which reads the
  * SPLHOME and ENABLE_SPL_LOGGING system properties before either file handler is built, so the log
- * directory is fixed at that point. The main logger's level is set only by enableSPLLogger and
+ * directory is fixed at that point, except for a file that failed to open and is tried again by a
+ * later init call. The main logger's level is set only by enableSPLLogger and
  * disableSPLLogger.
  */
 package com.ibm.watson.pml.spl.policy.analysis.util;
@@ -42,6 +43,8 @@
 	public static String ANALYSIS_HOME = System.getProperty("user.dir");
 
 	private FileHandler loggerHandler = null;
+
+	private FileHandler auditHandler = null;
 
 	private AnalysisLogger()
 
@@ -88,14 +91,14 @@
 		}
 	}
 
-	public void initSPLAuditLogger() throws SecurityException, IOException {
-		// Repeated calls do nothing, and auditLogger is assigned before its FileHandler is opened,
-		// so after a failed open later calls also return here.
-		if (auditLogger != null)
+	public synchronized void initSPLAuditLogger() throws SecurityException, IOException {
+		// Repeated calls do nothing once the audit file is open. After a failed open auditLogger
+		// stays set without a file, and the next call tries to open it again.
+		if (auditHandler != null)
 			return;
-		FileHandler auditHandler =  null;
 
-		auditLogger = Logger.getLogger("AuditLog", BUNDLE_NAME);
+		if (auditLogger == null)
+			auditLogger = Logger.getLogger("AuditLog", BUNDLE_NAME);
 		// Opens the file in append mode, so audit entries build up across runs.
 		auditHandler = new FileHandler(ANALYSIS_HOME + fileSeparator + AUDIT_LOG_FILENAME + ".log", true);
 
@@ -108,8 +111,9 @@
 
 	}
 
-	public void initSPLLogger() throws SecurityException, IOException {
-		if (logger != null)
+	public synchronized void initSPLLogger() throws SecurityException, IOException {
+		// As for the audit logger, only an open file ends the setup.
+		if (loggerHandler != null)
 			return;
 
 		// getInstance always returns the same object, so the name passed here only takes effect on
